The block-to-module conversion for the home restaurant list is written as a chain of side effects. Every block type appends to a shared list by hand, and skipped blocks simply fall through, so a branch that forgets to append would lose its module silently. Make each block type plainly yield its module or nothing, and keep the resulting modules, their order and the skip rules exactly as they are.

The loop in convetData runs forEach over the non-null blocks, and each of its eleven when branches calls resultList.add on a list declared outside the lambda. The when is therefore a statement and its value is thrown away. That has two costs. A new branch that builds an EnHomeInformationModuleBean but omits the add call still compiles and drops the block. The cases that are meant to drop a block are also invisible: an unrecognised type matches no branch, and the two banner branches have an if without an else.

What the loop really does is map each block to one module or to none, so I want the code to say that. With mapNotNullTo(resultList), the when becomes the value of the lambda, each branch ends in the module it builds, and null means that the block contributes nothing. Because the when is then used as an expression over a string, the compiler insists on an else branch, and a branch that yields some unrelated type no longer compiles. The map lambda in getObserver has a milder form of the same habit, a labelled return@map on its last line, so I let data stand as the final expression there too.

I considered a plain mapNotNull whose result replaces resultList. That would turn the declared MutableList into a read-only List, and whatever receives the list probably relies on the mutable type, or at least I would have to check that it does not. Writing into the existing resultList avoids the question. It also keeps the null case simple: when list is null, the safe call does nothing and resultList stays empty, as it does today. In the NORMAL_RESTAURANT branch, the let with a named bean only wraps one call, so a safe call on restaurantData says the same thing. A null restaurantData must still give a module with a null model, and it does, because only the model argument is null and not the module itself.

Take three blocks in this order: a RECOMMEND_GOODS block, a DOUBLE_BANNER block whose bannerList has size 1, and a block with an unknown type. Today the first one is added, the second fails the size >= 2 check, and the third matches nothing, so resultList holds one module. Under the new lines the lambda returns a module, null and null, and resultList again holds that one module. A DOUBLE_THREE_BANNER block with four banners gives null, and one with five gives a module, because the size >= 5 bound is unchanged.

Callers should notice nothing. The home fragment presenter constructs this use case and sets its loading type, and neither step is affected. A test should feed mixed blocks through getObserver and pin down the order of the modules, the banner bounds at 1 and 2 and at 4 and 5, the skipped unknown type, and the module that is kept when restaurantData is null.

@@ -95,7 +95,7 @@
             data.code = it.code
             data.message = it.message
             data.data = convetData(it.data)
-            return@map data
+            data
         }
     }
 
@@ -107,55 +107,58 @@
     private fun convetData(data: InformationListBean?): EnHomeInformationModel {
         val resultList: MutableList<EnHomeInformationModuleBean> = mutableListOf()
         val list = data?.blocks?.filterNotNull()
-        list?.forEach {
+        list?.mapNotNullTo(resultList) {
             when (it.type) {
                 EnHomeInformationComponentType.NORMAL_RESTAURANT.component -> {
                     // A block with null restaurantData is still added, with a null model beside
                     // the raw block.
-                    val convertToRestaurantNormalModel = it.restaurantData?.let { bean ->
-                        bean.convertToEnRestaurantNormalModel()
-                    }
-                    resultList.add(EnHomeInformationModuleBean(EnHomeInformationComponentType.NORMAL_RESTAURANT.type, convertToRestaurantNormalModel, it))
+                    EnHomeInformationModuleBean(EnHomeInformationComponentType.NORMAL_RESTAURANT.type, it.restaurantData?.convertToEnRestaurantNormalModel(), it)
                 }
                 EnHomeInformationComponentType.RECOMMEND_RESTAURANT.component -> {
-                    resultList.add(EnHomeInformationModuleBean(EnHomeInformationComponentType.RECOMMEND_RESTAURANT.type, it.convertToEnRecommendRestaurantsModel(), it))
+                    EnHomeInformationModuleBean(EnHomeInformationComponentType.RECOMMEND_RESTAURANT.type, it.convertToEnRecommendRestaurantsModel(), it)
                 }
                 EnHomeInformationComponentType.RECOMMEND_GOODS.component -> {
-                    resultList.add(EnHomeInformationModuleBean(EnHomeInformationComponentType.RECOMMEND_GOODS.type, it.convertToEnRecommendGoodsModel(), it))
+                    EnHomeInformationModuleBean(EnHomeInformationComponentType.RECOMMEND_GOODS.type, it.convertToEnRecommendGoodsModel(), it)
                 }
                 EnHomeInformationComponentType.DINE_IN_GROUP.component -> {
-                    resultList.add(EnHomeInformationModuleBean(EnHomeInformationComponentType.DINE_IN_GROUP.type, it.convertToEnDineInProductModel(), it))
+                    EnHomeInformationModuleBean(EnHomeInformationComponentType.DINE_IN_GROUP.type, it.convertToEnDineInProductModel(), it)
                 }
                 EnHomeInformationComponentType.RECOMMEND_CATEGORY.component -> {
-                    resultList.add(EnHomeInformationModuleBean(EnHomeInformationComponentType.RECOMMEND_CATEGORY.type, it.convertToEnCategoryModel(), it))
+                    EnHomeInformationModuleBean(EnHomeInformationComponentType.RECOMMEND_CATEGORY.type, it.convertToEnCategoryModel(), it)
                 }
                 EnHomeInformationComponentType.DOUBLE_BANNER.component -> {
                     // Blocks with fewer than two banners are skipped entirely, so a bannerList of
                     // size 1 produces no module.
                     if (it.bannerList.size >= 2) {
-                        resultList.add(EnHomeInformationModuleBean(EnHomeInformationComponentType.DOUBLE_BANNER.type, it.convertToEnDoubleBannerModel(), it))
+                        EnHomeInformationModuleBean(EnHomeInformationComponentType.DOUBLE_BANNER.type, it.convertToEnDoubleBannerModel(), it)
+                    } else {
+                        null
                     }
                 }
                 EnHomeInformationComponentType.DOUBLE_THREE_BANNER.component -> {
                     // Needs at least five banners, so a block with four is dropped.
                     if (it.bannerList.size >= 5) {
-                        resultList.add(EnHomeInformationModuleBean(EnHomeInformationComponentType.DOUBLE_THREE_BANNER.type, it.convertToEnDoubleThreeBannerModel(), it))
+                        EnHomeInformationModuleBean(EnHomeInformationComponentType.DOUBLE_THREE_BANNER.type, it.convertToEnDoubleThreeBannerModel(), it)
+                    } else {
+                        null
                     }
                 }
                 EnHomeInformationComponentType.ORDER_TASK.component -> {
-                    resultList.add(EnHomeInformationModuleBean(EnHomeInformationComponentType.ORDER_TASK.type, it.convertToEnCollectOrderTaskModel(), it))
+                    EnHomeInformationModuleBean(EnHomeInformationComponentType.ORDER_TASK.type, it.convertToEnCollectOrderTaskModel(), it)
                 }
                 EnHomeInformationComponentType.VIP_TASK.component -> {
-                    resultList.add(EnHomeInformationModuleBean(EnHomeInformationComponentType.VIP_TASK.type, it.convertToEnMemberShipOrderModel(), it))
+                    EnHomeInformationModuleBean(EnHomeInformationComponentType.VIP_TASK.type, it.convertToEnMemberShipOrderModel(), it)
                 }
                 // This case and EN_FLOW_TOP_BANNER share the same ads converter and differ only in
                 // the view type they store.
                 EnHomeInformationComponentType.MIDDLE_AD_WARE_BANNER2.component -> {
-                    resultList.add(EnHomeInformationModuleBean(EnHomeInformationComponentType.MIDDLE_AD_WARE_BANNER2.type, it.convertToEnAdsBannerModel(), it))
+                    EnHomeInformationModuleBean(EnHomeInformationComponentType.MIDDLE_AD_WARE_BANNER2.type, it.convertToEnAdsBannerModel(), it)
                 }
                 EnHomeInformationComponentType.EN_FLOW_TOP_BANNER.component -> {
-                    resultList.add(EnHomeInformationModuleBean(EnHomeInformationComponentType.EN_FLOW_TOP_BANNER.type, it.convertToEnAdsBannerModel(), it))
+                    EnHomeInformationModuleBean(EnHomeInformationComponentType.EN_FLOW_TOP_BANNER.type, it.convertToEnAdsBannerModel(), it)
                 }
+                // An unrecognised type yields null, which adds no module.
+                else -> null
             }
         }
         // Comparing with == true turns a null isHasNext into false.
